When a Volley request fails, the error message shown to users only repeats the exception's class name. The HTTP status code the server answered with is lost, so a failure cannot be told apart from another one. The message should include that status code whenever a response arrived.

In `fromVolley`, every catch clause passes the error itself as the additional info. The private constructor turns that into the string form of the error. It appends two line breaks, the `error_additional_info` label, a space and that string. For most Volley errors the string form is just the class name, because they usually carry no message. For example, a `ServerError` for a 503 reply shows "com.android.volley.ServerError". That hides the one detail a user or support person would need. Volley does keep the reply on the error's public `networkResponse` field, and its `statusCode` holds the status, but nothing here reads it.

I want one small private helper beside the other helpers. It takes a `VolleyError` and returns the error unchanged when `networkResponse` is null. Otherwise it returns the error's string form followed by " (HTTP <status>)". Every catch clause then passes the helper's result instead of the raw error. I prefer one helper over touching only the `ServerError` and `AuthFailureError` clauses, for two reasons. A `ParseError` or `NetworkError` may also carry a response. Also, the current clauses already mix `error` and `e` for the same object, so routing them all through one call makes them consistent. I read the field directly instead of bringing in `NetworkResponse` as a named type, so no new import is needed.

Edge cases: timeouts and missing connections usually have no response. They keep exactly the text they get today, because the helper returns the same object and the constructor formats it the same way. A `ParseError` on a 200 reply will now say "(HTTP 200)", which is accurate and still useful. The analytics event name is built before the dispatch and is not touched, so tracking stays the same. `fromWeb` and `fromString` are unaffected.

A test should pin down three cases. A `ServerError` whose response has status 404 ends with "com.android.volley.ServerError (HTTP 404)". A `TimeoutError` without a response still ends with "com.android.volley.TimeoutError". The main message for each error type is unchanged.

@@ -80,6 +80,18 @@
         return new LocalizedError(info, R.string.error_timeout, name);
     }
     
+    /**
+     * Describes a Volley error for the additional-info line. When a response arrived, its HTTP
+     * status code is appended, since the error's string form rarely carries it.
+     */
+    private static Object volleyInfo(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error;
+        }
+        
+        return error + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+    
     public static LocalizedError fromString(String message) {
         return new LocalizedError(message);
     }
@@ -102,20 +114,20 @@
             // therefore stay above NetworkError.
             throw error;
         } catch (TimeoutError e) {
-            return timeoutError(error, name);
+            return timeoutError(volleyInfo(e), name);
         } catch (ServerError e) {
-            return generalError(error, name);
+            return generalError(volleyInfo(e), name);
         } catch (ParseError e) {
-            return parsingError(e, name);
+            return parsingError(volleyInfo(e), name);
         } catch (NoConnectionError e) {
-            return connectError(e, name);
+            return connectError(volleyInfo(e), name);
         } catch (NetworkError e) {
-            return ioError(e, name);
+            return ioError(volleyInfo(e), name);
         } catch (AuthFailureError e) {
             // Authentication, server and any other Volley errors share the general message.
-            return generalError(e, name);
+            return generalError(volleyInfo(e), name);
         } catch (VolleyError e) {
-            return generalError(e, name);
+            return generalError(volleyInfo(e), name);
         }
     }
 
